The ranking screen forgets the sort the user picked whenever the fragment is rebuilt. After a rotation or after the system recreates the activity, the list comes back in the server's default order and no header shows an arrow. When only the view is rebuilt, the request may still carry the old sort while the header shows none. Either way the header and the list disagree. The chosen column and direction should survive recreation. The header should show them as a click would, and the next click should carry on from that direction.

Today the whole sort state lives in three places. `selectedIndex` holds the fieldId of the last clicked column. The direction lives in the `ascending` field of the `SortClickListener` attached to that column's cell. The sort actually sent lives in `request.sortType`. None of these is written to the saved instance state. When the system destroys and recreates the fragment, `selectedIndex` is back at -1 and `request` is null, so `requestRanking` builds a fresh `ProtocolHeader` with no sort type set. The header cells are rebuilt with a plain background and no arrow. The user's choice is simply gone.

There is a second, milder case. If the fragment object survives but its view is rebuilt, `initData` probably runs again, and it creates new header cells. The fields `selectedIndex`, `selectedTextView` and `selectedRow` then still point at the old column and the old, detached views, and `request` still carries the old `sortType`. The list stays sorted, but no header cell shows it. The next click on a different column then clears the arrow on a view that is no longer on screen. The new listener also starts at `ascending = true`, so its direction has no link to what was sent.

I want one source of truth for the active sort that outlives both the listener objects and the view. `selectedIndex` already names the column, so I add a `selectedAscending` flag beside it that records the direction last sent. `SortClickListener.onClick` sets both at the end, next to the place where it already records `selectedIndex`, `selectedTextView` and `selectedRow`. From then on the fragment itself knows the sort without asking any listener.

For real recreation, the fragment writes those two values into the bundle in `onSaveInstanceState` and reads them back in an `onCreate` override. I use `onCreate` rather than `initViews` because the saved bundle is handed to `onCreate` directly. The base class's lifecycle probably calls `initViews` and `initData` later, from view creation, and I do not want to depend on how it passes state along. Both overrides call `super` first, so whatever `BaseFragment` does in them still runs. The keys are private constants. They are local to this fragment's own saved state and touch no stored format or protocol.

The next step is to feed the restored sort into the request. `requestRanking` creates the header lazily and keeps it afterwards. The existing comment says that is what makes a clicked `sortType` stick across `onResume` refreshes. So the right moment is the creation of the header. When `request` is null and `selectedIndex` is not -1, the new header gets `sortType = QuoteFieldUtils.getSortType(selectedIndex, selectedAscending)`. That is the same call the click handler makes. I do not set `sortType` on every request, because then a header that already has the correct value would be rewritten each time for no gain. The rule that `request` stays null without a network also stays intact. The click handler relies on that rule to ignore clicks when there is no network.

The header then has to show the restored sort. In the `initData` loop each cell is built for one fieldId. When that fieldId equals `selectedIndex`, the cell gets the same background and arrow that a click gives. The background is `ql_hybj_filed_selected_bg`. The arrow is `sort_up` when the direction is ascending and `sort_down` otherwise, which matches the click code, where flipping to false shows the down arrow. The loop also sets `selectedTextView` and `selectedRow` to the new label and layout. That fixes the stale-view case, because a later click on another column then clears the visible cell rather than a detached one.

The listener for that cell must start from the restored direction, not from true. Otherwise the first click after a restore would repeat the saved direction instead of flipping it. So I give `SortClickListener` a second constructor that takes the starting direction. The existing two-argument constructor delegates to it with true, so every other cell behaves exactly as before. I fix the comment on the `ascending` field, which says it always starts true. I also extend the comments on `selectedIndex` and `requestRanking` so that they mention the restored state.

Here is one example. On a fresh fragment the user clicks the cell for field 23 once. Today that listener flips `ascending` from true to false, shows `sort_down` and sends `getSortType(23, false)`. After a rotation the list arrives in default order, all nine cells are plain, and clicking 23 again gives `sort_down` once more. Under the new code the click also stores `selectedIndex = 23` and `selectedAscending = false`, and these are saved. After the rotation, `onCreate` restores them. `requestRanking` builds the header with `getSortType(23, false)`, and the cell for 23 shows `sort_down` on the selected background. The next click on it flips to true, shows `sort_up` and sends `getSortType(23, true)`. That is exactly what a second click would have done without the rotation.

A second example covers switching columns after a restore. Suppose 23 descending was restored and the user clicks field 5. `selectedIndex` is 23, which is neither -1 nor 5. The handler clears the arrow on `selectedTextView` and resets `selectedRow` to `ql_hybj_filed_bg`, and both now point at the rebuilt cell for 23. Field 5's listener was built with the two-argument constructor, so it flips to false and shows `sort_down`, the same as before. `selectedIndex` becomes 5 and `selectedAscending` becomes false.

Several edge cases need checking. With no saved state, `selectedIndex` stays -1. No cell matches, because the fieldIds are all positive, and `requestRanking` leaves `sortType` alone, so first launch is unchanged. If the network object is missing at restore time, `request` stays null as it does today. The first click after that calls `requestRanking`, which builds the header with the restored sort, and the click then overwrites `sortType` with the flipped direction anyway. The `fieldIds` list is fixed in `initData`, so a saved fieldId is always one of the nine columns. I do not add a check for unknown ids.

The comparison `fieldId == selectedIndex` mixes an `Integer` from the list with an `int` field, so Java unboxes it and compares values, not references. That is unlike the click handler's `selectedIndex != fieldId`, where both sides are plain `int` fields.

Nothing the other classes use changes. `newInstance(int)` keeps its signature and its "pageFlag" argument. The public `scrollView` field and `addScrollView` are untouched. `BdzsQuoteAdapter` and `HScrollViewBDZS` still see the same fragment type. The reply filtering in `handleMessage2` is unaffected, and so is the order of `fieldIds`, which keeps the header and rows aligned.

A test should check that clicking a column, saving state and recreating the fragment produces a header with the restored `sortType`. It should check that the matching cell carries the selected background and the right arrow, and that the next click on that cell sends the opposite direction. It should also confirm that a fragment created without saved state sends its first request with `sortType` untouched and shows no arrow. Finally, clicking a different column after a restore should clear the restored cell's arrow.

@@ -57,9 +57,19 @@
 
 	/**
 	 * Holds the fieldId of the last clicked sort column, not its position in fieldIds; -1 means no
-	 * column has been clicked yet.
+	 * column has been clicked yet. It is saved with the instance state together with
+	 * selectedAscending, so the chosen sort survives the fragment being recreated.
 	 */
 	private int selectedIndex = -1;														// 当前选中的参数
+
+	/**
+	 * Direction last sent for the column in selectedIndex; only meaningful when selectedIndex is
+	 * not -1.
+	 */
+	private boolean selectedAscending = true;
+
+	private static final String KEY_SORT_FIELD = "sortFieldId";
+	private static final String KEY_SORT_ASCENDING = "sortAscending";
 
 	/**
 	 * Stays -1 until initViews reads the argument. It is sent as the stock type and used to filter
@@ -70,7 +80,8 @@
 	/**
 	 * Does nothing while there is no network object, so request stays null. The header is created
 	 * once and then reused, so a sortType set by a header click is kept for later refreshes from
-	 * onResume.
+	 * onResume. When it is created after the fragment was recreated, it starts with the restored
+	 * sort.
 	 */
 	private void requestRanking() {
 		if (app.mHqNet == null) {
@@ -79,6 +90,10 @@
 		LogUtil.logVerboseWithTag(logTag, "请求波动指数");
 		if (request == null) {
 			request = new ProtocolHeader();
+			// A fresh header picks up the sort restored from the saved state, if any.
+			if (selectedIndex != -1) {
+				request.sortType = (byte) QuoteFieldUtils.getSortType(selectedIndex, selectedAscending);
+			}
 		}
 		request.market = 18;
 		request.stockType = (byte)pageFlag;
@@ -97,6 +112,22 @@
 	public void onResume() {
 		super.onResume();
 		requestRanking();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SORT_FIELD, -1);
+			selectedAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_FIELD, selectedIndex);
+		outState.putBoolean(KEY_SORT_ASCENDING, selectedAscending);
 	}
 
 	@Override 
@@ -134,7 +165,18 @@
 
 			// Each cell gets its own listener, so the sort direction is tracked separately for
 			// each column.
-			layout.setOnClickListener(new SortClickListener(fieldId, label));
+			if (fieldId == selectedIndex) {
+				// Shows the sort that was active before the view was rebuilt, with the same arrow and
+				// background a click gives, and starts the listener from the restored direction.
+				layout.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+				CompoundDrawables.setTextViewDrawables(context, label, 0, 0,
+						selectedAscending ? R.mipmap.sort_up : R.mipmap.sort_down, 0);
+				layout.setOnClickListener(new SortClickListener(fieldId, label, selectedAscending));
+				selectedTextView = label;
+				selectedRow = layout;
+			} else {
+				layout.setOnClickListener(new SortClickListener(fieldId, label));
+			}
 			layout.addView(label);
 			groupLayout.addView(layout);
 		}
@@ -208,13 +250,22 @@
 		private int fieldId;
 		private TextView textView;
 		/**
-		 * Starts true, so the first click on a column flips it to false and shows the down arrow.
+		 * Starts true unless a restored direction is given, so the first click on a column flips it
+		 * to false and shows the down arrow.
 		 */
 		private boolean ascending = true;
 
 		public SortClickListener(int fieldId, TextView label) {
+			this(fieldId, label, true);
+		}
+
+		/**
+		 * Starts from the given direction; used when the restored sort column is rebuilt.
+		 */
+		public SortClickListener(int fieldId, TextView label, boolean ascending) {
 			this.fieldId = fieldId;
 			textView = label;
+			this.ascending = ascending;
 		}
 
 		@Override
@@ -252,8 +303,10 @@
 			app.mHqNet.setHandler(handler);
 			RequestBuilder.sendRankRequestWithType(app.mHqNet, request, fieldIds, pageFlag);
 
-			// Remembers this column so that a later click on another column can reset it.
+			// Remembers this column so that a later click on another column can reset it, and keeps
+			// the direction so both can be saved with the instance state.
 			selectedIndex = fieldId;
+			selectedAscending = ascending;
 			selectedTextView = textView;
 			selectedRow = v;
 		}
